The card list gives no trace of what its on/off switches do. When a switch change is ignored because the switch was not pressed, the switch can sit in a new position while nobody is told, and nothing records it. When a user toggle is passed on, neither the row, the card's status nor the new switch position is recorded. Rows shown as ended also hide which status value put them there. Make these situations diagnosable from the device log, without flooding it during ordinary scrolling and without changing what rows show or which toggles are reported.

The switch callback has two outcomes and neither leaves a trace. If `buttonView.isPressed` is false it returns at once; otherwise it hands the adapter position and the item to `changeListener`. The early return is meant for changes caused by binding, as its comment says, but it catches every change made without a press. A toggle coming from a keyboard or an accessibility service probably lands there too, and then the switch moves while the listener hears nothing.

The useful question is how to tell those two kinds of ignored change apart. Binding puts the switch where the item's status asks, on for 1 and off for anything else, so a change caused by binding always agrees with the status. An ignored change that disagrees must have come from somewhere else. That comparison needs only `isChecked` and `item.status`, both already at hand in the callback, so I need no extra flag around binding. Logging every ignored change would be simpler, but recycled rows would then fill the log during scrolling and bury the one line that matters.

The same comparison says something about accepted toggles. A user normally moves the switch away from what the status says. If the new position equals the status, the switch had already drifted from its item, for instance because an earlier toggle was passed on and the item never changed. The listener receives only a position and an item, not the switch state, so it cannot notice this itself. I log that case as a warning and the normal case at info level. Toggles happen at the speed of a finger, so neither needs a guard.

Take a card with status 1 at position 2, with amounts 100.0 and 20.0. A press that turns it off calls `change(2, item)` today and writes nothing. With the new lines it makes the same call, preceded by an info line ending in `position=2 status=1 sell=100.0 gift=20.0 checked=false`. If the same switch goes off without a press, the callback still returns without calling the listener, but a warning with the same details appears. If binding turns it on, `isChecked` is true and the status is 1, so the log stays silent as it is now.

The ended branch has a different blind spot. Whatever status other than 1 arrives, the label reads 已结束, so a card with status 0 and one with status 7 look alike. I write the raw status there, but at debug level and behind `Log.isLoggable`, because this runs on each bind of such a row. That check is off by default for debug, so the string is not even built until someone enables the tag. I don't treat particular values as errors, since nothing here says which ones are legitimate.

All messages share one row description: position, status and both amounts. The position alone is a weak identifier because rows shift, and the amounts help match a line to a card on screen. The tag is twenty characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

In the accepted path I read `adapterPosition` once and use that value for both the log and the listener, so the two cannot disagree. It is still read when the toggle happens, as the comment there promises. A holder without a position gives -1, which is forwarded as before and now shows up in the message. The log call comes before the listener call, so it records the status before the listener can alter the item, and it survives an exception thrown there. `MemberStoreCardListActivity` builds the adapter from a list and a `SwitchChangeListener`, and that construction is unaffected.

One limit remains: if a switch is moved twice without a press, the second move brings it back in line with the status and is not logged, though the first one is. Tests should pin down that an ignored change matching the status logs nothing, that a mismatching one warns without calling the listener, and that a pressed toggle calls the listener exactly once with the same position that appears in the log.

@@ -7,6 +7,7 @@
  */
 package com.ralravex.plus.ui.membercard.adapter
 
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
@@ -23,6 +24,39 @@
 class StoreCardListAdapter(var datas:MutableList<StoreCardVo>,var changeListener: SwitchChangeListener): BaseQuickAdapter<StoreCardVo, BaseViewHolder>(R.layout.plus_store_card_item, datas) ,LoadMoreModule{
 
 
+    private companion object {
+        const val TAG = "StoreCardListAdapter"
+    }
+
+    private fun describeRow(position: Int, item: StoreCardVo): String {
+        return "position=$position status=${item.status} sell=${item.sell_amount} gift=${item.gift_amount}"
+    }
+
+    /**
+     * Binding always sets the switch from the item's status (1 is on, anything else is off), so
+     * an ignored change that disagrees with the status did not come from binding. Only that case
+     * is logged, which keeps scrolling quiet.
+     */
+    private fun logIgnoredChange(position: Int, item: StoreCardVo, isChecked: Boolean) {
+        if(isChecked==(item.status==1)){
+            return
+        }
+        Log.w(TAG,"switch changed without a press, listener not called: ${describeRow(position,item)} checked=$isChecked")
+    }
+
+    /**
+     * A user toggle normally moves the switch away from the item's status. If it ends up equal to
+     * the status, the switch was already out of step with its item before the toggle.
+     */
+    private fun logUserToggle(position: Int, item: StoreCardVo, isChecked: Boolean) {
+        val row = describeRow(position,item)
+        if(isChecked==(item.status==1)){
+            Log.w(TAG,"switch toggled by user but was out of step with its item: $row checked=$isChecked")
+        }else{
+            Log.i(TAG,"switch toggled by user: $row checked=$isChecked")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoreCardVo) {
       val statetv=helper.getView<TextView>(R.id.state)
       val gift = helper.getView<TextView>(R.id.topGive)
@@ -34,11 +68,15 @@
 
                 // only react to changes made by the user, not by binding
                 if(!buttonView.isPressed){
+                    logIgnoredChange(helper.adapterPosition,item,isChecked)
                     return
                 }
                 // adapterPosition is read when the toggle happens, so it reflects the row's
                 // current place even if items shifted after binding.
-                changeListener.change(helper.adapterPosition,item)
+                val position = helper.adapterPosition
+                // logged first, so the status is the one from before the listener runs
+                logUserToggle(position,item,isChecked)
+                changeListener.change(position,item)
 
             }
 
@@ -58,6 +96,10 @@
           sell.setTextColor(ContextCompat.getColor(context,R.color.color_333333))
 
       }else{
+          // every status other than 1 looks the same on screen, so keep the raw value traceable
+          if(Log.isLoggable(TAG,Log.DEBUG)){
+              Log.d(TAG,"row shown as ended: ${describeRow(helper.adapterPosition,item)}")
+          }
           statetv.isSelected=false
           statetv.text="已结束"
           statetv.setTextColor(ContextCompat.getColor(context,R.color.white))
